The Blinky widget draws its message at a fixed 16 sp, with no line limit, in every widget size. On a short widget, or with a large system font, a longer message can run past the bottom edge, and in the layout with bottom content it can take the room that content needs. The message should adapt to the space it has: stay at 16 sp when it is expected to fit, become smaller in steps down to 12 sp when it is not, and be limited to the whole lines there is room for. Padding, colours and alignment stay as they are.

The message in the column is a `Text` with `fontSize = 16.sp` and nothing that limits its lines. The only thing about it that depends on the widget size is `textAlign`, which is centred for one bucket and null otherwise. The padding already distinguishes wide from narrow widgets, so the layout knows it has different amounts of room, but the message ignores that.

This matters because the column has a fixed height. It fills the widget, loses its vertical padding, and then holds the counter row when `state.counter` is not empty, the message, and possibly `nonFittingContent`. The weighted `Spacer` before that last part only hands out leftover height. Once the message has used everything, there is no leftover, and the bottom content is what gets squeezed or clipped.

A concrete case is a 296 by 96 dp widget in the 2x1 bucket, with a counter, font scale 1 and the message "Your streak is waiting for you, log a meal today to keep Blinky happy". The padding of 8 dp on each side leaves 280 by 80 dp, and I assume about 32 dp for the counter row, so 48 dp remain. If a character averages 0.55 em and a line takes 1.3 em, 16 sp gives 31 characters per line and the message wraps to three lines. Those need 62.4 dp, so under the present code the third line does not fit.

With the new code, `fitBlinkyText` finds that 16 sp allows only two lines in 48 dp, and rejects it because three are needed. At 14 sp a line holds 36 characters, the message wraps to two lines, and two lines of 18.2 dp fit. The message is therefore drawn at 14 sp with `maxLines` set to 2.

The opposite case matters as much, because a message that has enough room should not change. In a 296 by 203 dp widget in the 4x2 bucket, with a counter and bottom content, the wide padding leaves 256 by 171 dp. Taking off 32 dp and 48 dp leaves 91 dp, which is four lines at 16 sp. The same message wraps to three lines of at most 29 characters, so it stays at 16 sp, as today, and only gains a limit of four lines.

Font scale belongs in the calculation, since sp sizes grow with the user's setting while the widget's dp size does not. I read it from `LocalContext.current.resources.configuration`. With a scale of 1.3 in that same 4x2 widget, 16 sp allows three lines of 22 characters and the message needs four, so it drops to 14 sp, where three lines of 25 characters are enough. Ignoring the scale would make the estimate wrong for exactly the users whose text overflows most.

The simplest alternative is a smaller fixed size per bucket, chosen with the same kind of `if` as the padding. That would shrink short messages that fit comfortably today, and it would still let a long one overflow. Setting only `maxLines` would protect the bottom content, but it would cut messages that could be read in full one step smaller. Choosing the size first and limiting the lines second covers both needs.

I estimate the line count instead of measuring it. Glance produces remote views, so the composable gets no layout result back that it could react to. Measuring with a platform paint object would be more exact, but the launcher's process does the final layout, possibly with a different font, so that precision would be partly false. A greedy word wrap over an average character width is cheap and depends only on its arguments.

The estimate can be wrong in both directions, and the code has to tolerate that. If it is too pessimistic, a borderline message is drawn at 14 sp although 16 sp would just have fitted, which is acceptable. If it is too optimistic, for example with a script whose glyphs are about one em wide, the wrapped text is longer than predicted. For that reason `maxLines` comes from the available height and not from the estimated line count, so the limit still holds when the wrap estimate is off.

The two reserved heights, 32 dp for the counter row and 48 dp for the bottom content, are assumptions. `WidgetRow` and whatever the caller passes as `nonFittingContent` set their real heights, and both values still have to be checked on a device. They are subtracted only when the matching part is drawn, so a widget without a counter or bottom content gives that room to the message. I keep them as named values next to the other figures so that adjusting them is a single-line change.

I considered letting the caller pass the height of its bottom content. However, `nonFittingContent` is the last parameter, and callers probably use it as a trailing lambda. A parameter after it would break those calls, and one before it would break any that pass the content by position. Keeping the signature avoids that risk for a value that probably has only one sensible setting.

Very small or odd inputs must not produce nonsense. If the reserved parts take more height than the widget has, the available height becomes negative, so both the characters per line and the line limit are raised to at least 1. An empty message counts as one line and keeps 16 sp whenever one is allowed. Explicit line breaks are counted separately, and a word longer than a line is spread over as many lines as it needs. When even 12 sp is too large, the last candidate is used and its line limit truncates the message.

The padding values now serve two purposes, in the column's modifier and in the width and height left for the message. I move them into `horizontalPadding` and `verticalPadding` so the two uses cannot drift apart. Their values remain 20 and 16 dp for wide widgets and 8 dp otherwise. The available size comes from `LocalSize`, which the other overload already uses to choose the bucket, so the two agree on how big the widget is.

Tests can call `fitBlinkyText` directly without composing anything, which is why it is internal and returns a small value. They should pin the two examples above: 14 sp with two lines for 280 by 48 dp, and 16 sp with four lines for 256 by 91 dp, both at scale 1. A third case should use the 1.3 scale and expect 14 sp with three lines. Two more should cover a message too long for 12 sp, which keeps that size and its line limit, and a negative height, which must still give one line.

@@ -4,13 +4,15 @@
  * one of four size-specific composables. The second takes a bucket directly and emits layers in
  * order: a gradient bitmap, Blinky's drawable, a padded column with the counter row, text and
  * optional bottom content, then the broken-glass overlay. Colours come in as strings on
- * BlinkyWidgetState and are parsed while composing.
+ * BlinkyWidgetState and are parsed while composing. The text's font size and line limit follow
+ * from the space the other parts of the column leave, which fitBlinkyText estimates.
  */
 package life.simple.feature.widget.glance.ui
 
 import android.graphics.Color.parseColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -18,6 +20,7 @@
 import androidx.glance.BitmapImageProvider
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
+import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -49,6 +52,54 @@
     DpSize(296.dp, 203.dp),
 )
 
+// Font sizes the text may take, largest first. The first one is the normal size.
+private val textSizesSp = listOf(16, 14, 12)
+
+// Average character width and line height, as fractions of the font size.
+private const val CHAR_WIDTH_EM = 0.55f
+private const val LINE_HEIGHT_EM = 1.3f
+
+// Heights kept free for the parts that share the column with the text.
+private val counterRowHeight = 32.dp
+private val bottomContentHeight = 48.dp
+
+/** The font size chosen for the widget's text and the number of lines there is room for. */
+internal data class BlinkyTextFit(val fontSizeSp: Int, val maxLines: Int)
+
+/**
+ * Picks the largest font size at which [text] is expected to fit into [width] x [height]. If none
+ * fits, the smallest size is used and its line limit truncates the text.
+ */
+internal fun fitBlinkyText(text: String, width: Dp, height: Dp, fontScale: Float): BlinkyTextFit {
+    val candidates = textSizesSp.map { fontSizeSp ->
+        val fontSizeDp = fontSizeSp * fontScale
+        val charsPerLine = (width.value / (fontSizeDp * CHAR_WIDTH_EM)).toInt().coerceAtLeast(1)
+        // The limit comes from the height, so it holds even when the wrap estimate is off.
+        val maxLines = (height.value / (fontSizeDp * LINE_HEIGHT_EM)).toInt().coerceAtLeast(1)
+        BlinkyTextFit(fontSizeSp, maxLines) to estimateLineCount(text, charsPerLine)
+    }
+    val best = candidates.firstOrNull { (fit, lineCount) -> lineCount <= fit.maxLines }
+    return (best ?: candidates.last()).first
+}
+
+// Wraps the text greedily at spaces. A word longer than a line is spread over several lines.
+private fun estimateLineCount(text: String, charsPerLine: Int): Int =
+    text.lines().sumOf { paragraph ->
+        var lineCount = 1
+        var used = 0
+        paragraph.split(' ').forEach { word ->
+            val needed = if (used == 0) word.length else used + 1 + word.length
+            if (needed <= charsPerLine) {
+                used = needed
+            } else {
+                if (used > 0) lineCount++
+                lineCount += (word.length - 1) / charsPerLine
+                used = (word.length - 1) % charsPerLine + 1
+            }
+        }
+        lineCount
+    }
+
 @Composable
 internal fun BlinkyWidgetContent(
     state: BlinkyWidgetState,
@@ -77,6 +128,7 @@
 /**
  * The widget's body at one cell size: the state's gradient, Blinky's picture, the counter row and the
  * text, then [nonFittingContent] (the 4x2 button) at the bottom, and broken glass over an angry Blinky.
+ * A text too long for the space left to it gets a smaller font, and is truncated if that is not enough.
  */
 @Composable
 internal fun BlinkyWidgetContent(
@@ -109,9 +161,22 @@
         modifier = GlanceModifier.fillMaxHeight().wrapContentWidth(),
         contentScale = ContentScale.Fit
     )
+    val horizontalPadding = if (wide) 20.dp else 8.dp
+    val verticalPadding = if (wide) 16.dp else 8.dp
+    // The text gets the height that the padding, the counter row and the bottom content leave.
+    val widgetSize = LocalSize.current
+    var textHeight = widgetSize.height - verticalPadding * 2
+    if (state.counter.isNotEmpty()) textHeight -= counterRowHeight
+    if (nonFittingContent != null) textHeight -= bottomContentHeight
+    val textFit = fitBlinkyText(
+        text = state.text,
+        width = widgetSize.width - horizontalPadding * 2,
+        height = textHeight,
+        fontScale = LocalContext.current.resources.configuration.fontScale,
+    )
     Column(
         modifier = GlanceModifier.fillMaxSize()
-            .padding(horizontal = if (wide) 20.dp else 8.dp, vertical = if (wide) 16.dp else 8.dp),
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         horizontalAlignment = if (centred) Alignment.CenterHorizontally else Alignment.Start
     ) {
         // The counter row shows only for a non-empty counter; absent colours are white.
@@ -126,8 +191,15 @@
             )
         }
         // textAlign stays null outside 2x2, which leaves the default alignment.
-        Text(text = state.text, style = TextStyle(color = FixedColorProvider(Color.White), fontSize = 16.sp,
-            textAlign = if (centred) TextAlign.Center else null))
+        Text(
+            text = state.text,
+            style = TextStyle(
+                color = FixedColorProvider(Color.White),
+                fontSize = textFit.fontSizeSp.sp,
+                textAlign = if (centred) TextAlign.Center else null
+            ),
+            maxLines = textFit.maxLines
+        )
         if (nonFittingContent != null) {
             // The weighted spacer takes the column's leftover height, which pushes
             // nonFittingContent to the bottom edge instead of directly under the text.
